The banner strip moves to the next page every time its item asks for a refresh, whatever the user is doing at that moment. A finger holding a half-turned page has the strip pulled on beneath it, and a banner just swiped to can vanish almost at once, so a tap may open the wrong one. The strip should not advance by itself while the user is dragging it or while it is still coming to rest. After a drag, one further refresh should pass without moving the page. Strips that nobody touches should keep advancing as today.

onRefresh has one condition today: if the pager's current item is below the adapter's page count, it moves to the current item plus one. With more than one banner that count is Integer.MAX_VALUE, so in practice every call from the item turns a page. Nothing in the method asks whether the user has hold of the strip. The pager does announce this through onPageScrollStateChanged, which the holder already implements, but the body is empty and the information is dropped.

Take three banners with the strip on page 498, which shows banner 0 by the modulo rule. The user drags halfway towards page 499 and pauses to look. A refresh arrives, the current item is still 498, and the present code calls setCurrentItem(499), so the strip travels on under the finger. In a second case the user completes the swipe to page 499 and the refresh comes a moment later. The strip goes straight to page 500, and banner 1, the one the user chose, is gone before it can be read or tapped.

These are two separate needs, so I want two pieces of state. One says that a drag is under way, and it has to last until the pager reports idle, because the settling phase after the finger lifts is still part of the user's gesture. The other says that a drag has happened and the next refresh should be spent without moving. Blocking only during the drag would cure the first case and leave the second as it is. The item probably calls at a steady interval that knows nothing about the swipe, so letting one call pass gives the chosen banner at least a full interval on screen.

The dragging state is the right trigger because it separates the user from the strip's own movement. A page turn made through setCurrentItem settles and goes idle without passing through dragging, so an automatic advance never sets either flag. Page selection would be a poor signal, since it is reported for both kinds of movement. I also considered restarting the timing after a swipe, but the interval does not belong to this holder, which only receives the callback. Remembering a timestamp would mean guessing that interval here, while letting one call pass needs no number at all.

With the new rules, the drag from page 498 sets both flags. A refresh during the drag returns at the first check and leaves the second flag alone, so time spent holding the page does not use up the pause. Once the strip rests on page 499, the next refresh clears the flag and stays on 499, and the one after that moves to page 500. If the user drags again before then, the flag is simply set again. A drag that springs back to page 498 earns the same pause, which seems fair, as the user evidently wanted to stay there.

Both flags are plain assignments, not counts, so receiving the same state twice does no harm. The holder also lives in a recycled list: the list adapter calls bindData with the item for a position, and the same holder may have served another item before. A drag on the old banners should not hold back the new ones, so bindData clears both flags before it registers the callback. If a bind lands in the middle of a drag, the hold is lost for that gesture, which I accept because the pager gets a fresh adapter at that point anyway.

Callers need no change. The bindData and onRefresh signatures stay as they are, and with both flags clear onRefresh reaches the same comparison and the same setCurrentItem call as now. The class comment says that the item calls onRefresh to advance one page, which would no longer be the whole truth, so it needs the exception spelled out, as does the comment on the method.

A test should drive the state callback directly. After a dragging state, a refresh must leave the page alone, and so must one that arrives during settling. After idle, the first refresh must stay put and the second must advance by exactly one. A settling and idle pair with no dragging before it must not cost a refresh, and a new bind after a drag must let the very next refresh advance.

@@ -4,8 +4,9 @@
  * rebuilds the dots, listens for page changes and starts the pager mid-range so it can be swiped
  * both ways. With more than one banner the adapter reports Integer.MAX_VALUE pages and maps each
  * page to a banner by modulo, so the strip loops, and onPageSelected moves the selected dot by the
- * same modulo. The item calls onRefresh to advance one page, and a tap on a page launches the
- * banner it shows.
+ * same modulo. The item calls onRefresh to advance one page. Such a call leaves the page alone while
+ * the user is dragging the strip, and the first call after a drag is passed over as well, so a
+ * banner the user swiped to stays readable. A tap on a page launches the banner it shows.
  */
 package com.galdeza.shockwave.ui.adapter.recycler.holder;
 
@@ -52,6 +53,9 @@
     }
 
     public void bindData(BannerBaseItem item) {
+        // A drag on the banners of a previous bind must not hold back the new ones.
+        dragInProgress = false;
+        skipNextRefresh = false;
         // Registers this holder so the item can advance the pager through onRefresh.
         item.setRefreshCallback(this);
         pagerAdapter = new HolderAnchorBannerPagerAdapter(item.getBanners());
@@ -112,16 +116,34 @@
 
     }
 
+    /**
+     * Follows a drag by the user until the strip comes to rest. A page turn made by onRefresh
+     * settles without entering the dragging state, so it never counts as a drag.
+     */
     @Override
     public void onPageScrollStateChanged(int i) {
-
-    }
-
-    /**
-     * Moves the pager one page forward when the item asks for a refresh.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragInProgress = true;
+            skipNextRefresh = true;
+        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+            dragInProgress = false;
+        }
+    }
+
+    /**
+     * Moves the pager one page forward when the item asks for a refresh. Stays on the current page
+     * during a drag and for the first refresh after it.
      */
     @Override
     public void onRefresh() {
+        if (dragInProgress) {
+            // skipNextRefresh stays set, so the pause still follows once the strip is at rest.
+            return;
+        }
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
         if (viewpager.getCurrentItem() < pagerAdapter.getCount()) {
             viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
         }
@@ -137,6 +159,10 @@
     private HolderAnchorBannerPagerAdapter pagerAdapter;
     private Context context;
     private List<Banner> banners;
+    // True from the start of a drag by the user until the pager is idle again.
+    private boolean dragInProgress;
+    // True when the user has dragged the strip and no refresh has been passed over for it yet.
+    private boolean skipNextRefresh;
 
 
     /**
